An upcoming-flights deep link only works when its flights arrive as a JSON array. A link that carries one flight as a plain object does nothing, and neither does a link whose flights have been turned into JSON text. In both cases the flights are lost without any sign, although the data is complete. Please accept a single flight object, and also a string containing the JSON of either an object or an array. Links that already work must behave as they do now, and unusable values, including malformed text, must still be ignored quietly.

The entry point `onNewBranchDeeplink` decides whether a link carries flights with one condition: the parameter object must have `DEEPLINK_KEY_UPCOMING_FLIGHTS`, and the value under it must be a `JSONArray`. Everything that follows, from `mapToDto` onwards, sits inside that condition. The comment above it says plainly that any other type, such as a single object or a string, is silently ignored. So this is deliberate behaviour rather than an accident, but it is stricter than the data requires.

Both rejected shapes are ones that a link author can easily produce. Someone who wants to add one flight may naturally write one object and not think of wrapping it in brackets. Link parameters are also often carried as flat key and value pairs, so a nested array may well reach the app as the text of that array. I am inferring that from how deep links generally work, not from anything in this class. In either case all the flight fields are present and only the outer container differs.

The cleanest approach is to settle the container before any conversion happens. I want one private function, `readUpcomingFlights`, that takes the parameters and returns either a `JSONArray` or null. The entry point then only checks for null and passes the array to `mapToDto` exactly as it does today. A lone object becomes an array with one entry, and a string is parsed first and then judged by the same type check as a value that was never text.

The alternative the code suggests is to add branches inside the entry point, one per type, each calling `convert` or `mapToDto` itself. That would spread the choice of destination and the event logging over several paths, or at least need a second way to build the set of DTOs. Wrapping the object keeps a single path, so a lone flight gets the same field checks as a flight in an array. `convert` relies on `getString` throwing for an absent key, so a lone object without, say, a departure time is dropped like any other bad entry.

Take a link whose value is one object with all the flight fields filled in. Today the `is JSONArray` check is false, so the body is skipped and the flight disappears. With the new lines the `is JSONObject` branch returns an array of length 1, and `mapToDto` receives it. Now take a string whose text is an array of two different, complete flights. Today it fails the same check because its type is `String`. With the new lines the text is parsed into a `JSONArray` of length 2, and both entries go on to conversion.

Parsing needs some care, because a string can hold anything. `JSONTokener.nextValue` throws a `JSONException` for text such as an empty string or an array that is cut off halfway. I catch exactly that exception and return null, which keeps the present promise that an unusable value is ignored without disturbing the caller. The tokener is also lenient: a bare word like `abc` comes back as a string rather than an error. That result is neither an array nor an object, so it falls into the `else` branch and is ignored as well.

I parse text only once. If the parsed value is itself a string, it is ignored rather than parsed again, because unwrapping repeatedly would add guesswork for a case that nobody has asked for. The tokener reads one value and does not look at what follows it, so a valid array with stray characters after it is still accepted. I find that acceptable for input where the aim is to recover flights, and I will say so in the comment on the parsing function so that it does not surprise anyone.

For a missing key, `opt` returns null where `get` would throw, so the separate `has` check is no longer needed. An explicit JSON null arrives as `JSONObject.NULL`, which matches neither type and is ignored, just as it is now. A value that is already an array is returned as the same instance, so links that work today take the same route with the same data. `AnalyticsModule` builds this use case from four collaborators, and since the new functions are private and need nothing injected, that call stays valid.

Three comments stop being accurate and have to follow the behaviour. The file header speaks of pulling out an array, the comment at the type check rules out objects and strings, and the note on `logAddedFlights` compares the count with the length of the incoming array. The count itself is still the size of the deduplicated set, so a usable single flight reports 1.

Tests should pin down each container: an array, a lone object, the text of an array and the text of an object, all giving the same DTOs for the same flight. They should also check that a missing key, a number, an empty string, truncated JSON and a bare word store nothing and do not throw. One more case worth having is a lone object with a missing field, which must be dropped quietly.

@@ -1,6 +1,7 @@
 /*
- * Takes a deep link's parameter object, pulls out an array of upcoming flights, and stores them,
- * either through the My Travel migration or in the local repository. onNewBranchDeeplink is the
+ * Takes a deep link's parameter object, pulls out the upcoming flights, and stores them, either
+ * through the My Travel migration or in the local repository. The flights may come as an array,
+ * as a single flight object, or as a string with the JSON text of either. onNewBranchDeeplink is the
  * entry point. It checks config flags, then turns each JSON entry into a DTO via mapToDto and
  * convert. It picks the destination from the login state and the My Travel flags, then logs an
  * analytics event with the count. Invalid entries are dropped one by one, so one bad entry does
@@ -15,7 +16,9 @@
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcher
 import net.brasaro.travellerid.core.IsLoggedInProvider
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import rx.Observable
 
 internal class AddUpcomingFlightsFromDeeplinkUseCase(
@@ -30,12 +33,10 @@
         // Travel flags are on.
         if (!acgConfigurationRepository.getBoolean(R.string.config_upcoming_flights)) return
 
-        // The key must be present and hold an array; any other type, such as a single object or a
-        // string, is silently ignored.
-        if (params.has(DEEPLINK_KEY_UPCOMING_FLIGHTS) &&
-            (params.get(DEEPLINK_KEY_UPCOMING_FLIGHTS) is JSONArray)
-        ) {
-            val upcomingFlights = params.get(DEEPLINK_KEY_UPCOMING_FLIGHTS) as JSONArray
+        // A missing key, or a value that yields neither an array nor an object, is silently
+        // ignored.
+        val upcomingFlights = readUpcomingFlights(params)
+        if (upcomingFlights != null) {
             val flightDtos = mapToDto(upcomingFlights)
             // If the array was empty or every entry was dropped, nothing is stored and no event is
             // logged.
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The count sent is the size of the deduplicated set, not the length of the incoming array.
+     * The count sent is the size of the deduplicated set, not the number of entries in the link.
      */
     private fun logAddedFlights(dtos: Set<UpcomingFlightDto>, isMytravel: Boolean) {
         AnalyticsDispatcher.instance.logSpecial(
@@ -85,6 +86,38 @@
             .toCollection(dtos)
 
         return dtos
+    }
+
+    /**
+     * Returns the flight entries found under the deep link key, or null if the value there is
+     * missing or unusable. A link's parameters may have been flattened to strings, so a string is
+     * parsed first and its result is then treated like a value that was never text. Text is parsed
+     * only once: a string inside the parsed string is not unwrapped again.
+     */
+    private fun readUpcomingFlights(params: JSONObject): JSONArray? {
+        val value: Any? = params.opt(DEEPLINK_KEY_UPCOMING_FLIGHTS)
+        val entries: Any? = if (value is String) parseJsonText(value) else value
+
+        return when (entries) {
+            is JSONArray -> entries
+            // A lone flight is handled as an array with one entry, so it gets the same checks
+            is JSONObject -> JSONArray().put(entries)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the first JSON value in the text, or returns null if the text is malformed. Anything
+     * that follows the first value is not looked at. The result can be of any JSON type, so the
+     * caller has to check it.
+     */
+    private fun parseJsonText(text: String): Any? {
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            // Malformed text is ignored like any other unusable value
+            null
+        }
     }
 
     private fun convert(upcomingFlight: JSONObject): UpcomingFlightDto? {
